The upgrade tests only show that a newer build reaches the installer when the user agrees. None of them says when an upgrade must stay away. An announcement of the build that is already running, an offer the user closes, and a download that fails its check could all end in an install prompt without a test noticing. I want those cases covered, along with which version numbers count as an update at all. The existing upgrade checks must stay as strict as they are, and further announced-upgrade scenarios should be cheap to write.

The two install tests both follow the good path. One downloads directly and waits for an ACTION_VIEW intent. The other announces an upgrade through the server, opens the main screen, presses the positive button and waits for the same kind of intent. Both prove that something happens. Neither would fail if the app also offered or installed an upgrade at the wrong moment, because both scenarios are ones where installing is correct.

The wrong-digest test comes closest to a negative case. It passes thirty-two zeros as the expected digest, waits for an error, compares the message and checks that the file is gone. It never looks at the started activities. If the downloader reported the error, deleted the file and still fired the installer intent at a missing path, every assertion there would hold. One more assertion closes that gap.

The main screen test is hard to vary because its preconditions sit inline. It stores the APK, builds the JSON announcement, allows package installs, logs in, pulls the app info and launches the activity, all before its first assertion. The only part a new scenario would change is the version, which is fixed at AppUtils.versionCode + 1. Copying a dozen lines for each new case would bury the one number that matters.

So I move that setup into a private helper that takes the feature text and a count of versions ahead of the running one, with 1 as the default. The existing test calls it with just the text and gets the same announcement as before, in the same order. If the running version is 7, today's lines announce 8, and so does the helper with its default. With a count of 0 it announces 7, which the present lines cannot express.

I prefer a relative count to an absolute version code. The tests care about the relation to the running build and not about the number itself, and an absolute value would go stale whenever the app's version moves. The feature text stays a parameter because the assertion compares against it, and it reads better when the text and its expectation stand in the same test.

The second piece of shared code concerns the installer intent. Both tests declare a nullable variable, poll nextStartedActivity and capture the first ACTION_VIEW in a lambda. I split this in two. One function pops whatever has been recorded and returns the first ACTION_VIEW intent or null. The other polls that function until it yields something and returns a non-null intent. The type and authority assertions stay in the tests and lose only their null assertions on the intent.

The split matters because a negative test cannot use the waiting form. It needs to ask once whether an install has been started. A bare assertNull on nextStartedActivity would be too strict for the main screen, which may probably start other things, and it would also inspect only the first entry. Draining the record handles both. If the record holds a LoginActivity start and then an ACTION_VIEW, today's expression returns null on the first poll and the intent on the second, while the new function returns the intent on its first call. For the waiting tests the result is the same.

For the running version, the new test announces a count of 0 and opens the main screen. The existing test already relies on the dialog being up as soon as the launch returns, so asking at that same point is a fair moment to say that no offer is there. The setup waits until AppUtils.appInfo carries upgradeInfo, so the test cannot pass merely because the announcement never arrived.

I do not assert that there is no dialog whatsoever. The screen might one day show another dialog for a reason of its own, and this test should not break over that. It compares the message on screen with the announced text and requires them to differ, which also holds when there is no dialog and the message is null. That comparison needs assertNotEquals, so the import has to come in as well.

For the closed offer, I first assert that the dialog shows the announced text, because otherwise the test could pass with no offer present. Then I call cancel on the dialog instead of pressing a negative button. The present lines establish only a positive button, and how the other one is wired is something I would have to check. Cancel is part of every Android dialog and stands well enough for leaving without agreeing.

After cancelling, the test moves the looper clock on by five seconds and asks for an install. This has a limit. The download probably runs on a background thread in real time, so a slow unwanted download could finish after the assertion. The test does catch an install started straight from the cancel path or by a posted message. Sleeping in real time would slow the suite and still prove nothing absolute, so I accept the limit.

The version rule deserves a direct test as well, because a failure at the main screen does not say whether the comparison or the screen is wrong. I ask isUpdateAvailable for one version behind, the same version and one ahead, and expect false, false, true. The equal case is the boundary where a strict comparison and a loose one part ways. With the running version at 7, the inputs are 6, 7 and 8. The check probably reads only the package name and version code, so those are all I fill in.

In the wrong-digest test I also allow package installs before the download starts. Without that, the absence of an ACTION_VIEW intent could simply mean that the downloader had turned to asking for permission, and the new assertion would pass for the wrong reason. After the error has arrived I advance the looper by a second, so that anything posted behind the callback gets to run, and then require that no install was started. The message and file checks remain untouched.

The header comment lists what the upgrade tests verify, and after this it would tell only half the story, so it gains a sentence on the cases where nothing may be offered or installed. The production code stays as it is. If one of the new tests fails, the first thing to examine is the behaviour it describes, followed by my assumption about what the version check reads. The existing positive tests guard the shared helpers, since a drain that missed the intent would make them time out.

@@ -6,7 +6,8 @@
  * and then opens the geofence screen. Tests find the ad by its "AD" text with adIn and move the
  * looper clock with advance so ad timers run out. The upgrade tests serve an APK bytes-for-bytes
  * through the server and check the downloader's callbacks, the saved file and the installer
- * intent.
+ * intent. They also check that nothing is offered or installed when the announced build is not
+ * newer, when the offer is closed and when the download fails its check.
  */
 package fan.zhq.location
 
@@ -32,6 +33,7 @@
 import fan.zhq.location.util.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,6 +137,39 @@
         return File(activity.externalCacheDir, "$apkMd5.apk")
     }
 
+    /** Pops the started activities up to the first ACTION_VIEW intent, dropping the others; null when there is none. */
+    private fun nextInstall(): Intent? =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    private fun waitForInstaller(): Intent {
+        var install: Intent? = null
+        waitFor("the installer") { nextInstall()?.also { install = it } != null }
+        return install!!
+    }
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    private fun dialogMessage(): String? =
+        latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The main screen of a logged-in user, opened after the server has announced a non-forced
+     * upgrade. versionsAhead counts from the running version, so 0 announces the running build.
+     */
+    private fun openMainWithUpgrade(newFeature: String, versionsAhead: Int = 1) {
+        val apk = ByteArray(40000) { it.toByte() }
+        server.putFile("app.apk", apk)
+        server.announceUpgrade(JSONObject(mapOf<String, Any>("force" to false, "versionCode" to AppUtils.versionCode + versionsAhead,
+            "versionName" to "2.0.0", "newFeature" to newFeature, "packageName" to app.packageName,
+            "apkUrl" to "http://localhost:18080/api/files/app.apk", "apkMd5" to md5(apk))))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        loggedIn()
+        // getAppInfo is called without a callback; the announced upgrade is seen when
+        // AppUtils.appInfo carries upgradeInfo.
+        ApiUtil.getAppInfo()
+        waitFor("the app info") { AppUtils.appInfo?.upgradeInfo != null }
+        launch(MainActivity::class.java)
+    }
+
     @Test
     fun splashAdShowsAndTheAppGoesOnWhenItCloses() {
         returningUser()
@@ -249,14 +284,11 @@
         // on to the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val file = upgrade(apk, md5(apk), errors, progress)
-        var install: Intent? = null
-        // Each poll pops started activities and keeps the first ACTION_VIEW intent; any other
-        // start it pops is dropped.
-        waitFor("the installer") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = waitForInstaller()
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over as a content URI of the app's FileProvider and not as a file
         // path.
-        assertEquals("com.braberel.location.fileprovider", install!!.data!!.authority)
+        assertEquals("com.braberel.location.fileprovider", install.data!!.authority)
         // The last progress value reported is 100, and the next lines check that there were no
         // errors and that the saved bytes equal the served ones.
         assertEquals(100, progress.last())
@@ -266,39 +298,61 @@
 
     @Test
     fun mainScreenOffersTheAnnouncedUpgradeAndInstallsIt() {
-        val apk = ByteArray(40000) { it.toByte() }
-        server.putFile("app.apk", apk)
-        // A non-forced upgrade one version above the current one. Its newFeature text is the
-        // message the dialog must show.
-        server.announceUpgrade(JSONObject(mapOf<String, Any>("force" to false, "versionCode" to AppUtils.versionCode + 1,
-            "versionName" to "2.0.0", "newFeature" to "轨迹显示更清晰", "packageName" to app.packageName,
-            "apkUrl" to "http://localhost:18080/api/files/app.apk", "apkMd5" to md5(apk))))
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        loggedIn()
-        // getAppInfo is called without a callback; the announced upgrade is seen when
-        // AppUtils.appInfo carries upgradeInfo.
-        ApiUtil.getAppInfo()
-        waitFor("the app info") { AppUtils.appInfo?.upgradeInfo != null }
-        launch(MainActivity::class.java)
+        openMainWithUpgrade("轨迹显示更清晰")
         // The dialog is expected to be up as soon as MainActivity's setup returns, with newFeature
         // as its message.
-        assertEquals("轨迹显示更清晰", latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("轨迹显示更清晰", dialogMessage())
         // The positive button starts the same download and install path that the direct upgrade
         // test checks.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        var install: Intent? = null
-        waitFor("the installer") {  shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("application/vnd.android.package-archive", waitForInstaller().type)
+    }
+
+    @Test
+    fun mainScreenOffersNothingForTheRunningVersion() {
+        openMainWithUpgrade("轨迹显示更清晰", versionsAhead = 0)
+        // An offer would be up by now, as in the test above. Any other dialog is no concern here.
+        assertNotEquals("轨迹显示更清晰", dialogMessage())
+        assertNull(nextInstall())
+    }
+
+    @Test
+    fun closingTheOfferInstallsNothing() {
+        openMainWithUpgrade("轨迹显示更清晰")
+        assertEquals("轨迹显示更清晰", dialogMessage())
+        // Cancelling leaves the dialog without pressing its positive button.
+        latestDialog()!!.cancel()
+        advance(5000)
+        assertNull(nextInstall())
+    }
+
+    @Test
+    fun onlyANewerVersionIsAnUpdate() {
+        val activity = launch(LoginActivity::class.java).get()
+        // One version behind the running one, the running one itself, and one ahead of it.
+        val available = listOf(-1, 0, 1).map { ahead ->
+            val info = UpgradeInfo().also {
+                it.packageName = activity.packageName
+                it.versionCode = AppUtils.versionCode + ahead
+            }
+            UpgradeDownloader(activity, info).isUpdateAvailable()
+        }
+        assertEquals(listOf(false, false, true), available)
     }
 
     @Test
     fun upgradeWithAWrongMd5DeletesTheFile() {
         val errors = ArrayList<String>()
+        // Installs are allowed, so a missing installer intent can only come from the failed check.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The served bytes do not have the digest passed in, so the integrity check must fail.
         val file = upgrade("damaged".toByteArray(), "0".repeat(32), errors, ArrayList())
         waitFor("the error") { errors.isNotEmpty() }
         assertEquals("文件完整性校验失败", errors.single())
         // A failed check reports exactly one error and removes the downloaded file.
         assertFalse(file.exists())
+        // Whatever was posted behind the error gets to run before the started activities are read.
+        advance(1000)
+        assertNull(nextInstall())
     }
 }
